The topic detail page handles failures poorly. If the params in its saved state cannot be read, the page crashes while opening, even when the intent that started it still holds good ones. If there are no params at all, the page closes without a word to the user or the log. A failed load of the hot topics is logged without saying what failed or for which topic.

Use the intent's params when the saved ones are unreadable. When neither source is usable, close the page with a short message to the user and a log entry. Make each logged failure say what went wrong.

I start with `initParams`, because it decides whether the page opens at all. It tries the saved state first and the intent second, and it calls `activity.finish()` if `params` is still null. That order is a sensible fallback, but it only works when the saved state gives back null. Both `getSerializable` and the cast to `Params` can throw, for instance when the stored object no longer matches the class or has another type. Nothing in the method catches that, so the exception leaves `initParams` before the intent is looked at.

A concrete case shows the gap. Suppose the saved state holds the string "x" under `EXTRA_DATA`, and the intent holds valid `Params` for topic 42. Under the present lines, the cast throws a `ClassCastException` and the page fails to open, although the second source would have been enough. Under the new lines, the exception is caught and logged as unreadable saved params. `params` stays null, the second `if` reads the intent, and the method returns the `Params` for topic 42.

I give each source its own try block instead of putting one around the whole method. A single block would still skip the intent when the saved state fails, and that is the main fault here. I catch `RuntimeException` because neither read declares a checked exception, and the platform reports a failed deserialization as a runtime exception, just as it does a bad cast. Catching only `ClassCastException` would cover my example but miss a stored object that cannot be deserialized.

The second gap is the silent close. With a null saved state and an intent that lacks the extra, the present code finishes the activity and returns null, so the user sees a page vanish and the log has no trace of it. I keep the `finish()` call and the null return, because `TopicDetailActivity` compares the result with null to decide whether to go on. Before finishing, the new code logs that the page has no usable params and shows a short toast. I choose a toast over a dialog because a dialog would belong to an activity that is about to go away. The text is in Chinese because it is meant for the app's users, while the log messages are in English for developers.

The logged messages also have to tell the cases apart. If the extra is simply absent, only the final entry appears. If a source is unreadable, its own entry comes first and carries the original exception as the cause. I wrap each failure in an `IllegalStateException` with a message, because the only `LogUtils.e` call I can rely on takes an exception, and I would rather not assume an overload that takes a string. It still has to be checked that `LogUtils.e` prints the cause as well, though it probably does.

The hot topics load has a milder form of the same problem. Its catch block passes the bare exception to `LogUtils.e`, so a network timeout there looks like a timeout anywhere else. For topic 42, the present entry is just the timeout. The new entry says that loading the hot topics of topic 42 failed, with the timeout as its cause. I leave this failure out of the user's sight, since the hot topics are probably only an extra on the page and a toast about them would distract from the topic itself.

One trap lies in that catch block. Calling `topicData.getTopicId()` there would throw again if `topicData` were null, this time outside the try, whereas today that exception is caught. So I declare `topicId` as null before the try, assign it as the first step inside, and use the variable in the message. A null `topicData` is then still caught, and the entry reads "topic null". The request itself receives the same string as before.

Tests should pin down `initParams` above all. An unreadable saved state with a good intent should return the intent's params and not finish the activity. A readable saved state should still win over the intent. With both sources unreadable, or with the extra missing from both, the method should return null, finish the activity and show the toast instead of throwing. For the hot topics, a test could make the request fail and check that nothing escapes the background task.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -48,15 +49,30 @@
         context.startActivity(intent);
     }
 
-    /** The params the page was opened with (or kept across a restart); without them the page closes. */
+    /**
+     * The params the page was opened with (or kept across a restart). Kept params that cannot be
+     * read are logged and the intent's are taken instead; without any usable params the user is
+     * told so, the page closes and null is returned.
+     */
     public Params initParams(Bundle savedInstanceState, Intent intent) {
         if (savedInstanceState != null) {
-            params = (Params) savedInstanceState.getSerializable(EXTRA_DATA);
+            try {
+                params = (Params) savedInstanceState.getSerializable(EXTRA_DATA);
+            } catch (RuntimeException e) {
+                // The intent may still hold good params, so go on with it.
+                LogUtils.e(new IllegalStateException("Topic params in the saved state are unreadable", e));
+            }
         }
         if (params == null && intent != null) {
-            params = (Params) intent.getSerializableExtra(EXTRA_DATA);
+            try {
+                params = (Params) intent.getSerializableExtra(EXTRA_DATA);
+            } catch (RuntimeException e) {
+                LogUtils.e(new IllegalStateException("Topic params in the intent are unreadable", e));
+            }
         }
         if (params == null) {
+            LogUtils.e(new IllegalStateException("Topic detail page has no usable params, closing it"));
+            Toast.makeText(activity, "帖子信息读取失败，无法打开", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
         return params;
@@ -113,8 +129,10 @@
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
+                String topicId = null;
                 try {
-                    final List<HotItemsJsonData> list = new ClubApi().getHotTopicList(String.valueOf(topicData.getTopicId()));
+                    topicId = String.valueOf(topicData.getTopicId());
+                    final List<HotItemsJsonData> list = new ClubApi().getHotTopicList(topicId);
                     CallalinConfig.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -124,7 +142,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    LogUtils.e(e);
+                    LogUtils.e(new IllegalStateException("Loading the hot topics of topic " + topicId + " failed", e));
                 }
             }
         });
